When a database check fails after the port has answered telnet, the result only says "连接数据库失败" with state UNKNOWN_ERROR. A wrong password, a missing schema, an unknown Oracle SID and a read timeout all look the same. The underlying exception is discarded, and not even logged. A missing JDBC driver jar is also reported this way, and only after a needless telnet probe. The failure message should carry the actual reason. A missing driver should be named directly. Both ways of calling the check must behave identically, and today they are two hand-copied bodies.

Both public connCheck overloads follow the same recipe. They look up the driver and return a bare DBTYPE_ERROR result if there is none. They start a timer and call connDb, which answers only true or false. On false they try to split the URL with CommonUtil.fetchIpAndPort, then telnet the host and port, and fall back to UNKNOWN_ERROR with the fixed text "连接数据库失败". The only differences are that one builds the URL with getDbUrl and the titles differ: "数据库" and "数据库服务".

The weakness sits in connDb. It catches every Exception, logs only the URL and user name, and returns false. The exception itself goes nowhere. By the time the caller decides what to report, it no longer knows whether the driver class was missing, the server rejected the login, the schema does not exist, or the socket timed out. Once the port answers telnet, every one of these cases gets the same message. The message is most generic in exactly the case where a precise reason would help most, because the network is fine and something about the login or the target database is wrong.

The missing-driver case is worse than vague. Class.forName failing means no connection attempt was made at all. Yet the caller still parses the URL and telnets the host. If the port happens to be closed, it reports TELNET_FAIL, which sends someone chasing the network when the real problem is the classpath.

I want connDb to hand back what went wrong. It will return the caught Exception on failure and null on success. I considered a small result type, but an exception already carries everything needed: its class, SQLState, vendor error code and message. It stays a private method, so no caller outside sees the signature change. The catch returns e, and the final return becomes null. The log line also gains e.toString(), so the server log finally shows the cause too. The comments that say the catch "yields false" or "turns it into false", and that the method "still returns true" after a failed close, become wrong and have to be reworded. A failed close still counts as success; it now means returning null instead of true.

Then the reason has to be turned into text. A new private describeFailure takes the exception and the DBType. For an SQLException it first checks for a rejected login. That is SQLState "28000", MySQL's error code 1045, or Oracle's 1017, and it gives "用户名或密码错误". MySQL's 1049 gives "数据库不存在". Oracle's 12505 and 12514, the listener not knowing the SID or service, give "数据库实例或服务名不存在". Any SQLState in the standard "08" connection-exception class gives "网络连接异常：" plus the driver's message. That covers a read timeout after telnet has succeeded. Anything else falls through to SQLState, error code and message, so nothing is lost. A non-SQL exception is described by its simple class name and message. The Oracle path can produce one: a null user or password makes the Properties put throw NullPointerException. The vendor codes are the documented ones for these two drivers. The generic fallback keeps the message useful if a driver version reports something slightly different.

The driver-loading failure is handled before any probing. If the returned cause is a ClassNotFoundException, the result gets UNKNOWN_ERROR and "数据库驱动加载失败：" followed by the driver class name, and neither fetchIpAndPort nor telnet runs. I keep UNKNOWN_ERROR rather than inventing a state. The State values live elsewhere, and whatever consumes them probably switches on the existing set. The detail belongs in msg, which is free text already.

The other branches keep their order and wording. An unparseable URL still gives DBURL_ERROR with "数据库URL填写错误". A closed port still gives TELNET_FAIL with the telnet text. Only the last branch changes, from "连接数据库失败" to "连接数据库失败：" plus the described reason. Anything that matched msg exactly against the old text would see the longer string. That is precisely the difference being asked for, and the prefix stays the same.

Putting this diagnosis into two identical bodies would mean keeping two copies of a now larger decision tree in step. So both overloads delegate to one private check method that takes the URL, credentials, type and title. The URL-building overload calls getDbUrl and passes "数据库". The ready-URL overload passes "数据库服务". Everything else in the result stays as before: flag "1" or "2", duration, title, the address without the appended timeout parameters, and the lowercased type name. The comment about the stored address moves along with that line.

One ordering detail needs checking. The URL-building overload used to call getDbUrl before the driver check. It still does: it builds the URL and then hands over to check, which performs the driver check first thing. With a null dbType, getDbUrl returns null, getDbDriver returns null, and the bare CheckResult("2", State.DBTYPE_ERROR) comes back exactly as today, with dbType.name() never reached.

Timing keeps its window, from just before connDb to after the diagnosis. A failed check's duration still includes the telnet probe when one is made. In the driver-missing case there is no probe, so that duration now measures only the failed class lookup. I adjust the timing comment to say "when one is made".

Take the MySQL call with port 3306 and database and user "healthcheck", with the port open but a wrong password. Today connDb catches the access-denied SQLException and returns false. fetchIpAndPort succeeds, telnet succeeds, and the result is flag "2", UNKNOWN_ERROR, "连接数据库失败". Under the new lines the same exception comes back with error code 1045 and SQLState 28000. The result is flag "2", UNKNOWN_ERROR, "连接数据库失败：用户名或密码错误", with the same title, address and type "mysql".

Now suppose the MySQL driver jar is absent. Today Class.forName throws, false comes back, and the host is telnetted anyway. If the port is closed, the report is TELNET_FAIL "telnet host 3306失败". With the change, the result is UNKNOWN_ERROR with "数据库驱动加载失败：com.mysql.jdbc.Driver" and no telnet at all. The Oracle call against port 5432 most likely still fails the same way it does now. If nothing listens there, it remains TELNET_FAIL with the same text.

Tests should pin down several things. A missing driver must produce the driver message without a telnet attempt. An SQLException with code 1045 under MYSQL and 1017 under ORACLE must map to the credentials message. SQLState "08S01" must map to the network text with the driver message appended. An unrecognised SQLException must keep its state, code and message. A NullPointerException must come out as its class name followed by its message, which may literally read "null". Both overloads must produce identical results apart from the title. A null dbType must still give the bare DBTYPE_ERROR result.

@@ -39,8 +39,34 @@
      * @return 检测结果
      */
     public static CheckResult connCheck(String ip, String port, String dbName, String userName, String password, String instance, DBType dbType) {
+        String dbUrl = getDbUrl(ip, port, dbName, instance, dbType);
+        return check(dbUrl, userName, password, dbType, "数据库");
+    }
+
+    /**
+     * 连接数据库
+     * @param dbUrl URL连接
+     * @param userName 数据库用户名
+     * @param password 数据库用户名密码
+     * @param dbType 数据库类型
+     * @return 检测结果
+     */
+    public static CheckResult connCheck(String dbUrl, String userName, String password, DBType dbType) {
+        // Differs from the other overload only in this title and in taking the URL ready-made.
+        return check(dbUrl, userName, password, dbType, "数据库服务");
+    }
+
+    /**
+     * 两种检测方式共用的检测流程
+     * @param dbUrl 数据库url
+     * @param userName 用户名
+     * @param password 密码
+     * @param dbType 数据库类型
+     * @param checkTitle 检测标题
+     * @return 检测结果
+     */
+    private static CheckResult check(String dbUrl, String userName, String password, DBType dbType, String checkTitle) {
         CheckResult checkResult = new CheckResult();
-        String dbUrl = getDbUrl(ip, port, dbName, instance, dbType);
         String dbDriver = getDbDriver(dbType);
         // A null or unsupported dbType stops here with a bare result carrying only flag and state;
         // no duration, title or address is set, and the later dbType.name() call is never reached
@@ -50,30 +76,36 @@
         }
 
         // The timing window also covers the failure diagnosis below, so a failed check's duration
-        // includes the telnet probe.
+        // includes the telnet probe when one is made.
         long startTime = System.currentTimeMillis();
-        boolean flag = connDb(dbUrl, userName, password, dbDriver, dbType);
-        if (flag) {
+        Exception cause = connDb(dbUrl, userName, password, dbDriver, dbType);
+        if (cause == null) {
             checkResult.setFlag("1");
         } else {
             checkResult.setFlag("2");
 
-            String[] ipAndPort = CommonUtil.fetchIpAndPort(dbUrl);
-            if (ipAndPort == null) {
-                checkResult.setState(State.DBURL_ERROR);
-                checkResult.setMsg("数据库URL填写错误");
-            } else if (!PTUtil.telnet(ipAndPort[0], Integer.valueOf(ipAndPort[1]))) {
-                checkResult.setState(State.TELNET_FAIL);
-                checkResult.setMsg("telnet " + ipAndPort[0] + " " + ipAndPort[1] + "失败");
+            if (cause instanceof ClassNotFoundException) {
+                // Without the driver no connection was tried at all, so the address is not probed.
+                checkResult.setState(State.UNKNOWN_ERROR);
+                checkResult.setMsg("数据库驱动加载失败：" + dbDriver);
             } else {
-                checkResult.setState(State.UNKNOWN_ERROR);
-                checkResult.setMsg("连接数据库失败");
+                String[] ipAndPort = CommonUtil.fetchIpAndPort(dbUrl);
+                if (ipAndPort == null) {
+                    checkResult.setState(State.DBURL_ERROR);
+                    checkResult.setMsg("数据库URL填写错误");
+                } else if (!PTUtil.telnet(ipAndPort[0], Integer.valueOf(ipAndPort[1]))) {
+                    checkResult.setState(State.TELNET_FAIL);
+                    checkResult.setMsg("telnet " + ipAndPort[0] + " " + ipAndPort[1] + "失败");
+                } else {
+                    checkResult.setState(State.UNKNOWN_ERROR);
+                    checkResult.setMsg("连接数据库失败：" + describeFailure(cause, dbType));
+                }
             }
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
         checkResult.setDuration(duration);
-        checkResult.setCheckTitle("数据库");
+        checkResult.setCheckTitle(checkTitle);
         // The stored address is the URL without the timeout parameters, because connDb appends
         // them only to its own local variable.
         checkResult.setAddress(dbUrl);
@@ -82,64 +114,20 @@
     }
 
     /**
-     * 连接数据库
-     * @param dbUrl URL连接
-     * @param userName 数据库用户名
-     * @param password 数据库用户名密码
-     * @param dbType 数据库类型
-     * @return 检测结果
-     */
-    public static CheckResult connCheck(String dbUrl, String userName, String password, DBType dbType) {
-        CheckResult checkResult = new CheckResult();
-        String dbDriver = getDbDriver(dbType);
-        if (dbDriver == null) {
-            return new CheckResult("2", State.DBTYPE_ERROR);
-        }
-
-        long startTime = System.currentTimeMillis();
-        boolean flag = connDb(dbUrl, userName, password, dbDriver, dbType);
-        if (flag) {
-            checkResult.setFlag("1");
-        } else {
-            checkResult.setFlag("2");
-
-            String[] ipAndPort = CommonUtil.fetchIpAndPort(dbUrl);
-            if (ipAndPort == null) {
-                checkResult.setState(State.DBURL_ERROR);
-                checkResult.setMsg("数据库URL填写错误");
-            } else if (!PTUtil.telnet(ipAndPort[0], Integer.valueOf(ipAndPort[1]))) {
-                checkResult.setState(State.TELNET_FAIL);
-                checkResult.setMsg("telnet " + ipAndPort[0] + " " + ipAndPort[1] + "失败");
-            } else {
-                checkResult.setState(State.UNKNOWN_ERROR);
-                checkResult.setMsg("连接数据库失败");
-            }
-        }
-        long endTime = System.currentTimeMillis();
-        long duration = endTime - startTime;
-        checkResult.setDuration(duration);
-        // Differs from the other overload only in this title and in taking the URL ready-made.
-        checkResult.setCheckTitle("数据库服务");
-        checkResult.setAddress(dbUrl);
-        checkResult.setCheckType(dbType.name().toLowerCase());
-
-        return checkResult;
-    }
-
-    /**
      * description 连接数据库
      * @param dbUrl 数据库url
      * @param userName 用户名
      * @param password 密码
      * @param dbDriver 数据库驱动
      * @param dbType 数据库类型
-     * @return 状态信息
-     */
-    private static boolean connDb(String dbUrl, String userName, String password, String dbDriver, DBType dbType) {
+     * @return 连接失败时的异常，连接成功时为 null
+     */
+    private static Exception connDb(String dbUrl, String userName, String password, String dbDriver, DBType dbType) {
         Connection connection = null;
         try {
             // Any failure from driver loading through connecting, including ClassNotFoundException
-            // when the driver class is not on the classpath, lands in the catch and yields false.
+            // when the driver class is not on the classpath, lands in the catch and is handed back
+            // to the caller, which turns it into a readable reason.
             Class.forName(dbDriver);
             if (dbType == DBType.MYSQL) {
                 // 为mysql连接添加超时信息
@@ -154,27 +142,27 @@
                 // 为oracle 创建连接时指定读超时参数
                 Properties props = new Properties();
                 // Properties is a Hashtable, so a null user or password throws
-                // NullPointerException here, which the catch turns into false.
+                // NullPointerException here, which the catch hands back like any other failure.
                 props.put("user", userName);
                 props.put("password", password);
                 props.put("oracle.jdbc.ReadTimeout", 3000L);
                 connection = DriverManager.getConnection(dbUrl, props);
             }
         } catch (Exception e) {
-            log.error("数据库连接失败：dbUrl:{},userName:{}", dbUrl, userName);
-            return false;
+            log.error("数据库连接失败：dbUrl:{},userName:{},原因:{}", dbUrl, userName, e.toString());
+            return e;
         } finally {
             try {
                 if (connection != null) {
                     // The connection is opened only to prove that the login works; a failure to
-                    // close it is logged, but the method still returns true.
+                    // close it is logged, but the method still reports success by returning null.
                     connection.close();
                 }
             } catch (SQLException e) {
                 log.error(e.getMessage());
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -189,6 +177,36 @@
             dbDriver = "oracle.jdbc.driver.OracleDriver";
         }
         return dbDriver;
+    }
+
+    /**
+     * 将连接失败的异常转换为可读的原因
+     * @param cause 连接失败时的异常
+     * @param dbType 数据库类型
+     * @return 失败原因
+     */
+    private static String describeFailure(Exception cause, DBType dbType) {
+        if (cause instanceof SQLException) {
+            SQLException sqlException = (SQLException) cause;
+            String sqlState = sqlException.getSQLState();
+            int errorCode = sqlException.getErrorCode();
+            if ("28000".equals(sqlState)
+                    || (dbType == DBType.MYSQL && errorCode == 1045)
+                    || (dbType == DBType.ORACLE && errorCode == 1017)) {
+                return "用户名或密码错误";
+            }
+            if (dbType == DBType.MYSQL && errorCode == 1049) {
+                return "数据库不存在";
+            }
+            if (dbType == DBType.ORACLE && (errorCode == 12505 || errorCode == 12514)) {
+                return "数据库实例或服务名不存在";
+            }
+            if (sqlState != null && sqlState.startsWith("08")) {
+                return "网络连接异常：" + sqlException.getMessage();
+            }
+            return "SQLState=" + sqlState + ", errorCode=" + errorCode + ", " + sqlException.getMessage();
+        }
+        return cause.getClass().getSimpleName() + "：" + cause.getMessage();
     }
 
     /**
